The month range sheet hides which years hold anything. Each year tab carries only the year number, while record counts appear on the twelve month tiles of the year being shown. Someone with a long history has to open one tab after another to find the years with records, and empty years look the same as full ones. Once the whole history is grouped, every year tab should show that year's record total after the year, as in "2024 (7)", with empty years showing 0. Until then the tabs should read as they do today.

The sheet lays out one tab per year, counting down from the upper month's year to minYear, and each tab's text is String.valueOf(tabYear) and nothing more. The grouped counts are read from the counts state only after that row is closed, and they feed just the twelve tiles of the year the counter holds. So the data that could tell a full year from an empty one is already in hand, for every year at once, but it arrives too late in the method and is looked up only for a single year.

What I want is for the tab to answer the question "is it worth opening this year?" before it is clicked. That means reading the grouped map ahead of the year loop and building each tab's text from it. The same local then serves the tiles further down, so both parts of the sheet work from one reading of the state and cannot disagree within a pass.

For the total I could walk the map's entries once and collect sums by year. It is fewer steps, but it makes me depend on what every key and value in the map looks like, and the map is untyped here. The tiles already establish one way of asking: getOrDefault with a YearMonth and 0 as the fallback. I prefer to ask that same question twelve times per year and add up the answers. The lookup then lives in one small helper used by both tabs and tiles, and the total on a tab is by construction the sum of the counts given to that year's tiles. With ten years on offer that is 120 lookups, which is nothing to worry about for a sheet like this.

Take an upper month of 2024-05, a minYear of 2022, and a grouped map holding 3 for 2024-05, 4 for 2024-02 and 6 for 2022-11. Today the tabs read "2024", "2023" and "2022", and nothing hints that 2023 is empty. With the totals they read "2024 (7)", "2023 (0)" and "2022 (6)". If the map is still null, both the present and the new text are "2024", "2023" and "2022", because a total that is not known yet must not be passed off as a zero. The tiles follow the same rule already: their count is null until the grouping is there, and 0 for a month without records afterwards.

Two edges deserve a decision. A month after upper cannot be picked, yet its tile still receives whatever count the map has for it. I include such months in the total, since a tab that contradicts the tiles beneath it would be more confusing than one that counts a record dated ahead. The other edge is the empty year: I show the 0 and leave its tab enabled, because looking at an empty year is harmless and the request is for information, not for a new restriction.

Nothing changes for whoever builds this content. HistoryScreenKt constructs it with seven arguments, and the constructor keeps them; clicking a tab still sets the year counter to that tab's year. The class comment mentions record counts only for the tiles, so it has to mention the tab totals as well. The longer label takes more room in the row, so the sheet should be checked on a narrow screen with several years and large totals.

A test should pin the label in three situations: no grouped map, which gives the bare year; a map with records in several months of one year, which gives their sum; and a year without any entry, which gives 0. It is also worth having records in two neighbouring years, December of one and January of the next, to show that neither leaks into the other's total, and one record after the upper month to fix the decision that it counts.

@@ -7,8 +7,9 @@
 
 /**
  * The month range sheet's content: a tab per year from the lower bound to the upper month's year (the year counter
- * holds the shown one), then that year's twelve month tiles (with their record counts once the whole history is
- * grouped; months after the upper month cannot be picked; the selected month is marked).
+ * holds the shown one; each tab carries its year's record total once the whole history is grouped), then the shown
+ * year's twelve month tiles (with their record counts, likewise once the history is grouped; months after the upper
+ * month cannot be picked; the selected month is marked).
  */
 public final class MonthPickerContent implements Invokable, xf2 {
     public final YearMonth latest;
@@ -41,25 +42,48 @@
         if (((sg2) composer).S) ((sg2) composer).k(LayoutNodes.constructor); else ((sg2) composer).l0();
         Updaters.set(NodeSetters.measurePolicy, ((sg2) composer), Rows.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0));
         Updaters.set(NodeSetters.modifier, ((sg2) composer), Modifiers.materialize(composer, null));
+        Map countsByMonth = (Map) counts.getValue();
         for (int y = upper.getYear(); y >= minYear; y--) {
             int tabYear = y;
+            String label = yearLabel(countsByMonth, tabYear);
             TabKt.Tab(y == year.get(), (kotlin.jvm.functions.Function0<Object>) () -> {
                 year.set(tabYear);
                 return kotlin.Unit.INSTANCE;
             }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (lc, lch) -> {
-                Texts.text(String.valueOf(tabYear), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lc, 0, 0, 131070);
+                Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lc, 0, 0, 131070);
                 return v47.a;
             }, null, 0L, 0L, null, composer, 0, 0);
         }
         ((sg2) composer).q(true);
-        Map countsByMonth = (Map) counts.getValue();
         ArrayList tiles = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             YearMonth month = YearMonth.of(year.get(), m);
-            Integer count = countsByMonth == null ? null : (Integer) countsByMonth.getOrDefault(month, 0);
+            Integer count = monthCount(countsByMonth, month);
             tiles.add(new MonthTileState(month, count, month.equals(selectedMonth.getValue()), !month.isAfter(upper)));
         }
         HistoryScreenKt.MonthsList(tiles, countsByMonth != null, onPick, (Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A year tab's text: the bare year until the history is grouped, then the year with its record total. */
+    private static String yearLabel(Map countsByMonth, int tabYear) {
+        if (countsByMonth == null) {
+            return String.valueOf(tabYear);
+        }
+        return tabYear + " (" + yearTotal(countsByMonth, tabYear) + ")";
+    }
+
+    /** The sum of the counts given to the year's twelve month tiles, months after the upper month included. */
+    private static int yearTotal(Map countsByMonth, int tabYear) {
+        int total = 0;
+        for (int m = 1; m <= 12; m++) {
+            total += monthCount(countsByMonth, YearMonth.of(tabYear, m));
+        }
+        return total;
+    }
+
+    /** A month's record count: null until the history is grouped, then 0 for a month without records. */
+    private static Integer monthCount(Map countsByMonth, YearMonth month) {
+        return countsByMonth == null ? null : (Integer) countsByMonth.getOrDefault(month, 0);
+    }
 }
